The add-on export in the building viewer starts with launch data and folders it cannot use. An intent without positive chunk counts is exported with an empty footprint. A directory or a zero-byte file passes as the building source, and the two output folders are never tested. Such exports should be refused before they start, with the existing source-missing or export-failed toast and a logged failure reason. Empty source files and an unusable internal cache folder need reasons of their own. A missing footprint must not be reported as a size problem. Valid exports must behave as they do today.

The export branch runs a series of checks for a supported game and only then starts the export. The checks cover the right subjects, but several of them stop one step short of the condition that matters. A request can therefore be built from values that cannot describe a building, or with folders that cannot take a file.

The first gap is the chunk counts. Both are read with getIntExtra and a default of 0, so an intent that lacks chunksOnX or chunksOnY gives a count of 0. That count goes straight into AddonUtils.measureStructure, and the same extra is read again with the same default when the BuildingAddonExportRequest is built. Nothing between those two places asks whether the count is positive.

Take an intent with chunksOnX set to 4 and no chunksOnY. Today the structure is measured with 4 and 0. If the preflight comes back compatible, which is likely for such a small footprint, the request also carries 4 and 0. If it comes back incompatible, the user is told that the building is too large, which is wrong in a different way. With the new check, chunksOnY <= 0 holds, so the click logs source_metadata_missing, shows the source-missing toast and returns.

I put this check ahead of the size check, because a measurement of an empty footprint says nothing about the real building. The consequence is that a missing footprint is reported even when another export is running, since the running-session check comes later. I accept that, because the launch data is wrong whether or not another export is active.

The measurement itself stays where it is, before the checks. The attempt event is meant to be written for every click, even a refused one, and it records the preflight result. Returning before that event would lose attempts from the statistics, so only the decision changes and not the logging of the attempt.

I considered substituting a count of 1 when the extra is missing. That would let the export start, but it could silently cut a larger building down to one chunk. A refusal is honest, whereas a guessed footprint gives the user a wrong add-on. I read each count once into a local value, so the number that is checked is also the number that is measured and requested.

The second gap is the source file. The present test is file.exists(), and the comment beside it says that only existence is checked. A directory satisfies that test, and so does a file of zero bytes, such as one left behind by an interrupted write. The worker would then probably fail later, with a less precise explanation than this branch can give at once.

As a second example, suppose filePath is the folder buildings, fileName is tower, and the file is there with a length of 0. Under the present lines exists() returns true and the flow goes on towards the request. Under the new lines sourceFileProblem returns source_file_empty, that reason is logged, the source-missing toast appears and no request is built. If tower is a directory, isFile is false and the reason is source_file_missing, the same as for a path that does not exist. A one-byte file still passes, because judging the content is the job of the code that reads it.

The third gap is the output side. A null result from getExternalCacheDir is handled, but a non-null result only gives the parent of building_addons. That folder may be blocked by a regular file of the same name, or sit on a volume that has become read-only. The internal folder building_addon_exports is not tested at all. Both situations are rare, but they can be detected cheaply before any work starts.

prepareOutputFolder therefore accepts a folder that already exists or that mkdirs can create, and then requires it to be writable. The second isDirectory test covers the case where mkdirs returns false because something else created the folder in the meantime. The visible side effect is that the folders now exist slightly earlier than the worker would need them. If the internal test fails, an empty external folder may remain in the cache, which is harmless.

An unusable external folder keeps the reason external_cache_unavailable, because from the user's side it is the same condition as a missing external cache. The internal folder gets internal_cache_unavailable, since filing it under the external reason would mislead whoever reads the events. I test the external folder first, so a null external cache is still reported with the reason it has now. The two new reason strings are plain arguments to logAddonExportFailure; it still has to be checked that this function passes unknown reasons through unchanged.

Both folder tests run before the request is constructed. This matters because AddonUtils.nextPackVersion is called among the constructor arguments and probably advances a stored version number. An export that is refused for a bad folder should not use up a version.

I leave the other integer extras alone. buildingWorldTop also defaults to 0, but 0 can be a legitimate height, so its value alone does not tell me that the extra is missing. maxSupportedBlock defaults to 99999999, which reads as no limit and is a deliberate fallback. A chunk count of 0 is different, because a building cannot occupy zero chunks on an axis.

The two tests become private functions of the router rather than inline conditions. The folder test is needed twice, and the source test yields one of two reasons for a single refusal. The router is attached to the add-on button in the viewer with the activity and the viewer screen, and that pairing needs no change, so nothing outside this class has to follow.

Tests should pin the boundaries. A chunk count of 0, a negative count and a missing extra should each give source_metadata_missing and never size_limit, while 1 by 1 should proceed. A directory, a zero-byte file and a one-byte file should give source_file_missing, source_file_empty and acceptance respectively. A regular file placed at building_addons should give external_cache_unavailable, and one placed at building_addon_exports should give internal_cache_unavailable. A complete intent with writable caches should still reach startExport with the same argument values as before.

@@ -147,9 +147,12 @@
                 val cropMaxY = e.layerBounds.resolveCropTop(building)
                 val game = AddonLocator.findBestAddon(d)
                 // Chunk counts default to 0 when the launching intent lacks chunksOnX or
-                // chunksOnY. The preflight result's compatible flag is only consulted once the
-                // game reports as supported.
-                val preflight = AddonUtils.measureStructure(cropMaxY, cropMinY, d.getIntent().getIntExtra("chunksOnX", 0), d.getIntent().getIntExtra("chunksOnY", 0))
+                // chunksOnY. The structure is measured even then, because the attempt event
+                // records the preflight result for every click. The result's compatible flag is
+                // only consulted once the game reports as supported and both counts are positive.
+                val chunksOnX = d.getIntent().getIntExtra("chunksOnX", 0)
+                val chunksOnY = d.getIntent().getIntExtra("chunksOnY", 0)
+                val preflight = AddonUtils.measureStructure(cropMaxY, cropMinY, chunksOnX, chunksOnY)
                 // The attempt event is written before any check, so every click logs one
                 // building_addon_creation_attempt even when the export is then refused.
                 val base = d.createAnalyticsBundle()
@@ -164,9 +167,18 @@
                 ToastHelper.log("building_addon_creation_attempt source=building_viewer")
                 // gamePackage may be null, and the crash key then reads none.
                 ToastHelper.setCustomKey("addon_export_game_package", game.gamePackage ?: "none")
-                // For a supported game the checks run in this order: size, running session, source
-                // metadata, source file, external cache. Only then does startExport run.
+                // For a supported game the checks run in this order: footprint, size, running
+                // session, source metadata, source file, external cache folder, internal cache
+                // folder. Only then does startExport run.
                 if (game.isSupported()) {
+                    // A building covers at least one chunk on each axis, so a count of 0 or less
+                    // means the launch metadata is incomplete. This comes before the size check,
+                    // because measuring an empty footprint says nothing about the real building.
+                    if (chunksOnX <= 0 || chunksOnY <= 0) {
+                        d.logAddonExportFailure("source_metadata_missing", null)
+                        ToastHelper.showToast(d, d.getString(R.string.addon_export_source_missing))
+                        return
+                    }
                     if (!preflight.compatible) {
                         d.logAddonExportFailure("size_limit", game)
                         ToastHelper.showToast(d, d.getString(R.string.addon_export_too_large))
@@ -197,11 +209,14 @@
                         ToastHelper.showToast(d, d.getString(R.string.addon_export_source_missing))
                         return
                     }
-                    // The source is resolved as fileName inside the filePath directory. Only
-                    // existence is checked here.
+                    // The source is resolved as fileName inside the filePath directory. It has to
+                    // be a regular file with at least one byte. Whether the content is a readable
+                    // building is left to the export itself. The toast is the same for a missing
+                    // and an empty source, and only the logged reason tells them apart.
                     val file = File(filePath, fileName)
-                    if (!file.exists()) {
-                        d.logAddonExportFailure("source_file_missing", null)
+                    val sourceProblem = sourceFileProblem(file)
+                    if (sourceProblem != null) {
+                        d.logAddonExportFailure(sourceProblem, null)
                         ToastHelper.showToast(d, d.getString(R.string.addon_export_source_missing))
                         return
                     }
@@ -226,10 +241,21 @@
                     // passed to nextPackVersion when the request is built.
                     val addonPackId = "building:$buildingKey"
                     // getExternalCacheDir returns null when shared storage is not available. The
-                    // export is abandoned then, because the request needs a folder beneath it.
-                    val externalCacheDir = d.getExternalCacheDir()
-                    if (externalCacheDir == null) {
+                    // export is abandoned then, because the request needs a folder beneath it. The
+                    // folder can also be unusable while the storage is there, for example when a
+                    // regular file has its name, and that is refused in the same way.
+                    val addonFolder = d.getExternalCacheDir()?.let { File(it, "building_addons") }
+                    if (addonFolder == null || !prepareOutputFolder(addonFolder)) {
                         d.logAddonExportFailure("external_cache_unavailable", null)
+                        ToastHelper.showToast(d, d.getString(R.string.addon_export_failed))
+                        return
+                    }
+                    // The folder in the internal cache gets the same test, with its own reason.
+                    // Both tests come before the request is built, so a refused export never asks
+                    // for the next pack version.
+                    val exportFolder = File(d.getCacheDir(), "building_addon_exports")
+                    if (!prepareOutputFolder(exportFolder)) {
+                        d.logAddonExportFailure("internal_cache_unavailable", null)
                         ToastHelper.showToast(d, d.getString(R.string.addon_export_failed))
                         return
                     }
@@ -244,15 +270,15 @@
                         d.getIntent().getIntExtra("buildingWorldTop", 0),
                         cropMaxY,
                         cropMinY,
-                        d.getIntent().getIntExtra("chunksOnX", 0),
-                        d.getIntent().getIntExtra("chunksOnY", 0),
+                        chunksOnX,
+                        chunksOnY,
                         d.getIntent().getIntExtra("maxSupportedBlock", 99999999),
                         PlacementSettingsUi.isPreserveAddonBlocksEnabled(d),
                         displayName,
                         addonPackId,
                         AddonUtils.nextPackVersion(d, addonPackId),
-                        File(d.getCacheDir(), "building_addon_exports"),
-                        File(externalCacheDir, "building_addons"),
+                        exportFolder,
+                        addonFolder,
                     )
                     // The !! relies on the null check above. A false return is logged as
                     // worker_already_running and shows no toast.
@@ -656,4 +682,29 @@
             }
         }
     }
+
+    /**
+     * Returns the failure reason to log when [file] cannot serve as the source of an add-on
+     * export, or null when it is a regular file with content. A directory counts as missing,
+     * because the launch metadata has to name a file.
+     */
+    private fun sourceFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "source_file_missing"
+            file.length() == 0L -> "source_file_empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates [folder] if needed and returns whether export output can be written to it. The
+     * result is false when the folder cannot be created, when something other than a directory
+     * has its name, or when it is not writable.
+     */
+    private fun prepareOutputFolder(folder: File): Boolean {
+        // mkdirs also returns false when the folder was created by someone else after the first
+        // test, so isDirectory is asked once more before giving up.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) return false
+        return folder.canWrite()
+    }
 }
